An incomplete family member reply should not bring a screen down. Today, if the reply has no member list, no pending list or no status, reading that part gives null, and code that asks for the list's size or compares the status crashes. A missing or null list should read as an empty list that can still be added to and keeps what is added. A missing status should read as empty text. When both status and message are missing, the message should say that the family members could not be loaded. Parts that did arrive must read as they do now.

The class hands back whatever parsing left in its fields. The comment on the member list says so openly: the list is null, not empty, when the key is missing. getMember, getMemberPending, getStatus and getMessage are all plain returns, so an absent key in the reply travels unchanged to whichever screen asks for it. Nothing between the parser and the screen turns an incomplete reply into something that can be handled as an ordinary failure.

That matters because callers do not agree on what to check. NewProfileFragment guards the pending list against null, but elsewhere it calls getMember().size() after checking only the response object, and it calls equalsIgnoreCase directly on getStatus(). SwitchPrimaryAccountActivity does check getMember() for null. I could repair each call, but the next screen would have to remember the same rule. The response type knows which of its parts can be absent, so the accessors are the right place to settle it.

Take a reply of {"status":"200","message":"ok"} with no lists. Under the present lines getMember() gives null and getMember().size() throws a NullPointerException. With the new lines it gives an empty list, the size is 0, and a test for more than zero simply fails. Take {} as the second case. Now getStatus() gives null and comparing it throws; afterwards it gives an empty string, so the comparison is false, provided the success code is not itself empty, which it surely is not. The caller then lands where any other unsuccessful reply lands.

The obvious alternative for the lists is an initial value on the field. That covers a missing key, since Gson runs the no-argument constructor, but not an explicit "member": null, which would overwrite the initial value. It also does nothing for objects restored from storage with a null already inside, and NewProfileFragment does read this response back from Paper. Checking in the getter handles all three cases, as well as a null handed to setMember or setMemberPending.

The getter has to store the empty list, not just return a fresh one. These lists are mutable and the object is Serializable, so a caller may reasonably add a row to what it got and expect to find it on the next read. A throwaway list would lose that row silently, and a shared immutable empty list would throw on add. The price is that reading an absent list turns the field from null into an empty list, so a copy saved afterwards carries the empty list. Both setters still store the reference they are given, and a list that is present is returned as the same object.

The message needs more care than the status. A null message beside a real status may be perfectly normal on a successful reply, and putting a failure text there would be wrong. I therefore supply text only when status and message are both null, which is a reply that says nothing about its outcome. For {} the message becomes "The family members could not be loaded." and SwitchPrimaryAccountActivity, which uses the message as a dialog title, has something readable to show. For {"status":"200"} the message stays null as it is today.

The class declares Serializable, so I also want its serialized identity left alone in case it relies on the computed default. A private static constant with a compile-time value does not enter into that computation, and no accessor changes its signature. Adding a public helper could have shifted it, which is one more reason to keep the work inside the existing getters. The empty status is not written into the field, because there is nothing to mutate in a string and the message check still has to see that the status was absent.

Tests should parse {} and an explicit null for each list, and check for an empty list, an empty status and the failure text. One should add a member to an initially absent list and read it back through the getter. Another should check that a supplied list comes back as the same instance, and that a status without a message still gives a null message. Any code elsewhere that treats a null list or null status as a signal of its own would need checking; the uses I know of do not depend on that.

@@ -16,8 +16,17 @@
 
 /**
  * The family members of the logged-in member's unit (getFamilymember).
+ * <p>
+ * A reply can arrive without some of its keys. The getters for the lists and the status never
+ * return null, so an incomplete reply reads as one without success and without members.
  */
 public class FamilyMemberResponse implements Serializable {
+    /**
+     * Stands in for the message when the reply carries neither a status nor a message.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE =
+            "The family members could not be loaded.";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -26,14 +35,22 @@
     private String message;
 
     /**
-     * The list is null, not empty, when the key is missing; setMember swaps the reference, so the
-     * list passed in is stored as given.
+     * The field is null after parsing when the key is missing or holds null; getMember then puts
+     * an empty list in its place. setMember swaps the reference, so the list passed in is stored
+     * as given.
      */
     @SerializedName("member")
     @Expose
     private List<Member> member;
 
+    /**
+     * Never null. An absent list is replaced by an empty one that is kept, so rows added to it are
+     * found again on the next call.
+     */
     public List<Member> getMember() {
+        if (member == null) {
+            member = new ArrayList<>();
+        }
         return member;
     }
 
@@ -49,7 +66,13 @@
     @Expose
     private List<Member> memberPending;
 
+    /**
+     * Never null; an absent list is replaced and kept in the same way as in getMember.
+     */
     public List<Member> getMemberPending() {
+        if (memberPending == null) {
+            memberPending = new ArrayList<>();
+        }
         return memberPending;
     }
 
@@ -57,11 +80,24 @@
         this.memberPending = memberPending;
     }
 
+    /**
+     * Never null; a missing status reads as empty text, so it can be compared directly.
+     */
     public String getStatus() {
+        if (status == null) {
+            return "";
+        }
         return status;
     }
 
+    /**
+     * The message as sent. It is still null when only the message is missing; without a status as
+     * well, the reply says nothing about its outcome and a failure text is returned.
+     */
     public String getMessage() {
+        if (status == null && message == null) {
+            return INCOMPLETE_REPLY_MESSAGE;
+        }
         return message;
     }
 
